Sticker panels can only choose the highlighted child sticker by its list position, so code that knows just the effect id has to search the list itself. Let callers select by effect id, redraw the marker, and learn whether that sticker is present. Position-based selection must keep working.

The only setter for the highlight is setCurSelectPosition, which stores whatever int it receives. The field is an index into childEffects, starts at 0 and is not range-checked, so the caller has to know both the list and its order. An effect id is the steadier key: the same sticker can sit at a different index after the list is refreshed. Today a caller holding an id must walk the public list, work out the index and hope it still fits.

I want the lookup next to the list it depends on, so I am adding setCurSelectEffectId beside the existing setter. Making setCurSelectPosition search or validate would be the alternative, but the sticker view already calls it with plain positions, and it may set a position before the list arrives. That method therefore stays as it is. The new one returns a boolean, because an id, unlike an index, can simply be missing, and the caller needs to know that to choose a fallback. It also calls notifyDataSetChanged on a match, which the position setter does not do, so the marker moves without a further step.

Take children with ids "101", "205" and "309" and the selection at 0. At present, selecting "205" means finding index 1 outside and passing 1; passing 7 by mistake is stored as 7. With the new method, "205" sets curSelectPosition to 1, redraws and returns true. "999" returns false, with the selection still 0 and no redraw. If two children share an id, the first one wins. The loop is bounded by getItemCount, so a missing or empty list should also give false; that means the call only makes sense once the list has been supplied.

Only the marker moves: the method does not apply the effect, which remains the job of restoreSticker, and the comment says so. A download started by an earlier tap is not cancelled here either, so whether a caller needs more in that case still has to be checked. The comment on curSelectPosition speaks of a single setter and has to cover both. A test should pin down a match in the middle of the list, an unknown id leaving the position alone, and a call before any list is set.

@@ -53,7 +53,7 @@
     public List<Effect> childEffects;
     /**
      * Index into childEffects of the highlighted row; starts at 0, so the first row shows as
-     * selected until a click or the setter changes it. Not range-checked here.
+     * selected until a click or one of the setters changes it. Not range-checked here.
      */
     public int curSelectPosition;
     public IStickerProcecor stickerProcecor;
@@ -70,6 +70,21 @@
 
     public void setCurSelectPosition(int curSelectPosition) {
         this.curSelectPosition = curSelectPosition;
+    }
+
+    /**
+     * Moves the marker to the first child with the given effect id and redraws the rows; the
+     * effect itself is not applied. Returns false and keeps the selection if no child has it.
+     */
+    public boolean setCurSelectEffectId(String effectId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(effectId, childEffects.get(i).getEffectId())) {
+                this.curSelectPosition = i;
+                this.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectChildStickerListener(OnSelectChildStickerListener selectChildStickerListener) {
